The falling enemy's end of life is loosely handled. An enemy whose HP has already gone to zero still explodes if it reaches the bottom line on its next update. It can also still kill an unboosted player who touches it, and it keeps taking hits and showing hit sparks. When other objects push its HP far below zero, the HP bar is sized with a negative width. The explosion is centred on last frame's box.

Each enemy should end exactly once and stay inert afterwards. HP loss should always win over reaching the bottom, and the bar should never draw outside its empty-to-full range.

Today the enemy has no notion of being finished. Everything hangs on two tests inside Update: whether m_Pos.y has reached 660.0f, and otherwise whether m_HP has dropped to zero or below. The bottom test comes first. An enemy that has lost all its HP still takes the exploding branch if the step that notices the HP loss also carries it past 660. That branch spawns the attack effect that can kill the player, which contradicts the whole point of killing the enemy. The header comment promises a harmless death effect whenever HP reaches zero, and the code only keeps that promise when the enemy is still above the line.

HP is not only lowered through Hit. Touching the player sets it to zero in Communication. Other objects write straight into the public field: obstacle collisions set it to values such as -1100 or -99999, and a skill effect sets it to 0. All of these are only acted on at the next Update. Between the write and that Update, the enemy is in a limbo where it is dead by its own rule but behaves as alive. Communication still checks the player overlap and still sets player.m_isDie on an unboosted player. Hit still subtracts and still spawns an Ingame_EnemyHitEffectObject, so knives that reach a corpse throw sparks.

The HP bar has its own problem in the same limbo. Update sizes it with m_OriginHpbarX * (m_HP / m_MaxHP) and does no clamping. With m_MaxHP at 370 and an obstacle writing -1100, the ratio is about -2.97, so the bar is given a negative width for that frame. A zero m_MaxHP would give 0/0, and the generation formula gives a non-positive maximum for _time below 130. In that case the division is either NaN or a full bar for an enemy that is about to die.

The explosion branch also skips refreshing m_Rect, and the existing comment admits that the attack effect is centred on last frame's box. With the box 60 tall above m_Pos.y, suppose a step takes m_Pos.y from 650 to 662. The effect then lands at centreY 620, while the enemy is drawn around 632. Nothing forces this lag. It is just an accident of where the m_Rect.set call sits.

One more detail in Communication is easy to miss. m_Rect is a RectF, since it is set from float expressions, and RectF.intersect does more than answer the question. When the rectangles overlap, it shrinks m_Rect to the overlap. On touch the enemy's box becomes a sliver for the rest of that frame, and anything else that tests against it that frame sees the wrong area. The instance method intersects, which takes four coordinates, gives the same answer without side effects. Its comparisons are the same strict ones, so which touches count does not change.

Patching each symptom with its own condition is not what I want to do. The cleaner fix is to give the enemy an explicit lifecycle. I add an m_State field with three values: STATE_FALLING, STATE_DEAD and STATE_EXPLODED. It is set to falling in the constructor, and it is switched exactly once by one of two private methods, Die and Explode, which hold the sound, effect and removal code that now lives inline in Update. Every entry point then asks one question, whether the enemy is still falling, instead of re-deriving that from m_HP and m_Pos.y in several places.

I keep m_HP as the single trigger for death and leave it public and unclamped at the source. Obstacles and the skill effect write to it directly and must keep working exactly as they do. The state therefore only records that the end has been handled. It does not replace HP as the signal. Update returns immediately unless the state is falling. Otherwise it animates, moves, refreshes the box, sizes the bar, and then checks HP before the bottom line. An enemy at m_HP 0 that crosses 660 on the same step now plays SOUND_ENEMYDIE and spawns the die effect. Today that enemy would explode. An enemy with HP left that crosses the line explodes as before, and its attack effect now sits on the refreshed box. In the 650 to 662 example that puts it at centreY 632 instead of 620.

The early return in Update and a matching one in Render guard against the manager keeping the object one more frame after RemoveObject. That is probably how removal works, since removal during iteration is usually deferred. Without the guards, a second Update could spawn a second effect, and a final Render would draw the body over its own death or attack effect. If removal turns out to be immediate, the guards cost nothing.

Communication now only reacts while the enemy is falling and still has HP. A knife kill followed by a player touch in the same frame no longer costs the player their life. That is the behaviour change a player would notice, and it matches the header's rule that a zero-HP enemy ends harmlessly. When the touch does count, the outcome is unchanged: HP goes to zero, and only an unboosted player dies. I fold the duplicated m_HP = 0 from both branches into one line and keep the boost test as the only split.

Hit keeps its signature, and knives and powered knives call it the same way. The doc comment's promise still holds: damage is subtracted without a lower bound and the enemy dies on its next Update. The difference is that a call on an enemy whose HP is already gone, or that has finished, now does nothing, including not spawning a hit spark. The comment has to say that now. The callers pass position and damage and read nothing back, so dropping the call is invisible to them apart from the missing spark.

The bar sizing moves into UpdateHpBar. There the ratio is clamped to between 0 and 1, and it is 0 when m_MaxHP is not positive. The -1100 case draws an empty bar instead of a negative width. The ordinary case, a 120-wide bar at 30 of 60 HP drawn 60 wide, is unchanged, and I carry that example over into the helper's comment. The m_Rect.set expression moves into RefreshRect, called from the constructor and from Update, together with the comment about the 46 by 60 box. The stale-box comment goes away, because it is no longer true.

The three state constants are package-level statics in the class. If CGameObject happens to define names like these, the class fields simply hide them, which Java allows. I name them in the same upper-case style the inherited constants use.

A test should pin down four things. First, an enemy given m_HP 0 and placed so that its next step crosses 660 spawns the die effect and no attack effect. Second, a second Update after either ending adds no further object. Third, Communication with an overlapping unboosted player leaves player.m_isDie false when m_HP is already 0, leaves m_Rect's bounds untouched, and still kills a player touching a healthy enemy. Fourth, the bar width stays between zero and m_OriginHpbarX for m_HP of -99999, 0, half of maximum and maximum.

@@ -26,11 +26,19 @@
 	public int m_MaxHP;
 	public float m_OriginHpbarX;
 	
+	// An enemy ends exactly once: it either dies harmlessly or explodes at the bottom line, and
+	// after that it ignores further Update, Render, touch and Hit calls until it is removed.
+	static final int STATE_FALLING = 0;
+	static final int STATE_DEAD = 1;
+	static final int STATE_EXPLODED = 2;
+	int m_State;
+	
 	public Ingame_ExpEnemyObject(int _layerorder, String _type, int _locate, float _time){
 		
 		TAG = TAG_EXPENEMY;
 		
 		m_LayerOrder = _layerorder;
+		m_State = STATE_FALLING;
 				
 		_sprite = new Sprite();
 		
@@ -50,8 +58,7 @@
 		
 		_sprite._position = m_Pos;
 		
-		// The hit box is 46 wide and 60 tall, sitting just above m_Pos.y.
-		m_Rect.set( m_Pos.x - 23, m_Pos.y - 60, m_Pos.x + 23, m_Pos.y);
+		RefreshRect();
 
 		// HP grows by one per unit of _time past 200, e.g. 70 at 200 and 370 at 500, and is capped
 		// at 600 from _time 730 onward.
@@ -76,6 +83,9 @@
 
 	@Override
 	public void Render(GL10 gl) {
+		// A finished enemy is not drawn over its own death or attack effect.
+		if(m_State != STATE_FALLING) return;
+		
 		// shadow is drawn shifted to the left
 		m_Pos.x-=9;
 		_sprite.RenderSpriteShadowAnimation(gl);
@@ -89,33 +99,23 @@
 
 	@Override
 	public void Update(float Ticks) {
+		// A finished enemy may still be updated once more before the manager drops it, and must
+		// not move or spawn a second effect.
+		if(m_State != STATE_FALLING) return;
+		
 		_sprite.UpdateAnimation(Ticks);
 		m_Pos.y += OBJECTSPEED * Ticks;
+		RefreshRect();
+		UpdateHpBar();
 		
-		// The bar width scales with the HP ratio, e.g. a 120-wide bar at 30 of 60 HP is drawn 60
-		// wide.
-		_sprite_hp_bar.SetImageSize(m_OriginHpbarX * ((float)m_HP / (float)m_MaxHP), _sprite_hp_bar._imagesize.y);
-		
-		// The rectangle is not refreshed on this branch, so the attack effect is centred on last
-		// frame's box; registering it for communication lets it test against the player.
-		if(m_Pos.y >= 660.0f){
-			SoundManager.GetInstance().s_play(SOUND_EXPLOSIONENEMYDIE);
-			CGameObject tempobject = new Ingame_ExpEnemyAttackEffectObject(10, m_Rect.centerX(), m_Rect.centerY());
-			ObjectManager.GetInstance().AddObject(tempobject);
-			ObjectManager.GetInstance().AddCommunicateObject(tempobject);
-			ObjectManager.GetInstance().RemoveObject(this);
+		// HP set to zero by Communication, Hit or another object is only acted on here, on the
+		// next Update. It is checked before the bottom line, so an enemy whose HP is gone by the
+		// time it reaches y=660 dies harmlessly instead of exploding.
+		if(m_HP <= 0){
+			Die();
 		}
-		else{
-			m_Rect.set( m_Pos.x - 23, m_Pos.y - 60, m_Pos.x + 23, m_Pos.y);
-			
-			// HP set to zero by Communication or Hit is only acted on here, on the next Update.
-			if(m_HP <= 0){
-				
-				SoundManager.GetInstance().s_play(SOUND_ENEMYDIE);
-				
-				ObjectManager.GetInstance().AddObject(new Ingame_ExpEnemyDieEffectObject(10, m_Pos.x, m_Pos.y));
-				ObjectManager.GetInstance().RemoveObject(this);
-			}
+		else if(m_Pos.y >= 660.0f){
+			Explode();
 		}
 		
 	}
@@ -126,16 +126,15 @@
 	
 	@Override
 	public boolean Communication(CGameObject _object, int _type) {		
-		if(_type == COMMUNICATE_SEND){
+		// Once its HP is gone the enemy is already dying and can no longer take the player with it.
+		if(_type == COMMUNICATE_SEND && m_State == STATE_FALLING && m_HP > 0){
 			if(_object.TAG == TAG_PLAYER){
-				// Either way the enemy dies on touch; only an unboosted player dies with it.
-				if(m_Rect.intersect(_object.m_Rect)){
+				// Either way the enemy dies on touch; only an unboosted player dies with it. The
+				// test leaves m_Rect as it is, where intersect would shrink it to the overlap.
+				if(m_Rect.intersects(_object.m_Rect.left, _object.m_Rect.top, _object.m_Rect.right, _object.m_Rect.bottom)){
 					Ingame_PlayerObject player = (Ingame_PlayerObject)_object;
-					if(player.m_BoostTime > 0.0f){
-						m_HP = 0;
-					}
-					else{
-						m_HP = 0;
+					m_HP = 0;
+					if(player.m_BoostTime <= 0.0f){
 						player.m_isDie = true;
 					}
 				}
@@ -147,9 +146,49 @@
 
 	/**
 	 * Damage is subtracted without a lower bound, and the enemy dies on its next Update.
+	 * Hits on an enemy whose HP is already gone, or that has finished, are ignored and draw no
+	 * hit effect.
 	 */
 	public void Hit(float _x, float _y, int _damage ){
+		if(m_State != STATE_FALLING || m_HP <= 0) return;
+		
 		m_HP -= _damage;
 		ObjectManager.GetInstance().AddObject(new Ingame_EnemyHitEffectObject(11, _x, _y));
 	}
+	
+	// The hit box is 46 wide and 60 tall, sitting just above m_Pos.y.
+	private void RefreshRect(){
+		m_Rect.set( m_Pos.x - 23, m_Pos.y - 60, m_Pos.x + 23, m_Pos.y);
+	}
+	
+	// The bar width scales with the HP ratio, e.g. a 120-wide bar at 30 of 60 HP is drawn 60
+	// wide. The ratio is kept between 0 and 1, since HP can be pushed far below zero from outside.
+	private void UpdateHpBar(){
+		float ratio = 0.0f;
+		if(m_MaxHP > 0){
+			ratio = Math.max(0.0f, Math.min(1.0f, (float)m_HP / (float)m_MaxHP));
+		}
+		_sprite_hp_bar.SetImageSize(m_OriginHpbarX * ratio, _sprite_hp_bar._imagesize.y);
+	}
+	
+	private void Die(){
+		m_State = STATE_DEAD;
+		
+		SoundManager.GetInstance().s_play(SOUND_ENEMYDIE);
+		
+		ObjectManager.GetInstance().AddObject(new Ingame_ExpEnemyDieEffectObject(10, m_Pos.x, m_Pos.y));
+		ObjectManager.GetInstance().RemoveObject(this);
+	}
+	
+	// The attack effect is centred on the current box; registering it for communication lets it
+	// test against the player.
+	private void Explode(){
+		m_State = STATE_EXPLODED;
+		
+		SoundManager.GetInstance().s_play(SOUND_EXPLOSIONENEMYDIE);
+		CGameObject tempobject = new Ingame_ExpEnemyAttackEffectObject(10, m_Rect.centerX(), m_Rect.centerY());
+		ObjectManager.GetInstance().AddObject(tempobject);
+		ObjectManager.GetInstance().AddCommunicateObject(tempobject);
+		ObjectManager.GetInstance().RemoveObject(this);
+	}
 }
